The cart calls that send a bean (adding to the cart, updating an entry and requesting product order info) do not fix their content when they are called. The bean or list is only read once the network call gets round to running. If the screen changes the same object in the meantime, for example when the user adjusts a quantity or clears a selection, the server receives values that the caller never submitted. Each request should carry exactly what its argument held at the moment of the call. The JSON format and the way conversion failures surface should stay as they are.

In addShopCart, getProductOrderInfo and updateShopCart, the conversion sits inside the lambda given to noCacheNetCall. Gson().toJson(body) therefore runs when noCacheNetCall invokes that lambda, not when the repository function is entered. Until then the only thing held is a reference to the caller's object. The payload is whatever that object contains at the later moment.

How wide the gap is depends on noCacheNetCall, which comes from BaseModel. It probably moves the work to a background dispatcher, as network wrappers of this kind usually do, and that still has to be checked. If it does, the calling coroutine suspends and the main thread is free to handle the next tap before Gson reads anything. The beans are probably the same objects the cart screen works with, so a change made there would go straight into a request that has already been issued. For the list there is a second risk: Gson iterates it on one thread while another modifies it, which can end in a ConcurrentModificationException.

A concrete case is getProductOrderInfo with a mutable list of two entries. Suppose the caller clears the list after the call suspends but before the lambda runs. Under the present lines Gson sees an empty list and the body is "[]", so the server is asked about nothing. Under the new lines the list is converted on entry, the body is "[{...},{...}]" with both entries, and the later clear has no effect on it. If nobody touches the list in between, both versions produce the same text, because the Gson call and the media type are the same.

The remedy is to do the conversion before noCacheNetCall is entered. A suspend function runs on its caller's thread up to its first suspension, so a conversion placed there finishes before the caller's coroutine gives up that thread. I put it in one private helper, snapshotJson, because all three functions need the same timing and the same content type. Copying the bean instead would need a deep copy of types that may nest other objects or lists, whereas the JSON string is already a complete and independent snapshot.

Moving the conversion out has one side effect I want to avoid. Gson can throw, for example an IllegalArgumentException when a double field is NaN. Today that exception is raised inside the lambda, where noCacheNetCall may handle it in its own way. Thrown on entry, it would bypass that handling. So snapshotJson returns a function: on success it hands back the finished request body, and on an exception it rethrows that same exception when invoked. Since the invocation stays inside the noCacheNetCall lambda, a NaN field gives the same IllegalArgumentException in the same place as before.

The three functions have expression bodies with inferred return types, and I want to keep those types without spelling them out. Chaining let onto the helper does that: let is inline, so the suspending call inside it is allowed, and the result is still whatever noCacheNetCall returns. The signatures do not change, so existing callers compile as they are. The cost is that conversion now happens on the calling thread, which for a cart entry or a short list should be negligible.

The snapshot belongs to a single call and nothing is stored in the repository. That matters because OrderViewModel constructs its own ShoppingCartRepository while InjectorUtil hands out the one from getInstance. Both get the corrected timing, and neither can see a payload belonging to the other. If noCacheNetCall ever invokes its lambda more than once, each attempt also sends the same body, where today a repeat would read the bean again.

This does not put requests in order. Two quick updateShopCart calls for the same id can still reach the server in either order, but each one now carries the values it was issued with. The comment at the top of the file and the one on getProductOrderInfo should mention when the argument is read, since callers can now rely on it.

A test should pin down the timing. With a service that records the request body and a call held back before its lambda runs, it should change the bean or clear the list after the call starts and then check that the recorded JSON shows the earlier content. It should cover all three functions. A second case should pass a value Gson rejects and check that the exception appears from within the noCacheNetCall lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop service's cart endpoints as suspend calls, each run through BaseModel's
- * noCacheNetCall. Calls that take a bean turn it into JSON with Gson and send it as a UTF-8 JSON
- * request body. The other calls pass ids straight through. One shared instance comes from
+ * noCacheNetCall. Calls that take a bean turn it into JSON with Gson as soon as they are called, so
+ * later changes to the bean do not reach the request, and send it as a UTF-8 JSON request body.
+ * The other calls pass ids straight through. One shared instance comes from
  * getInstance, and the Retrofit service is built on first use.
  */
 package app.talnetec.com.talnetec.ui.shopingcart
@@ -29,25 +30,26 @@
         mService.getShopCartList()
     }
 
-    suspend fun addShopCart(body: AddShopCartData)= noCacheNetCall {
-        val convertData = Gson().toJson(body)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), convertData)
-        mService.addShopCart(requestBody)
+    suspend fun addShopCart(body: AddShopCartData)= snapshotJson(body).let { requestBody ->
+        noCacheNetCall {
+            mService.addShopCart(requestBody())
+        }
     }
 
     /**
      * The whole list is serialized as one JSON array, so two entries become "[{...},{...}]".
+     * It is read once, on entry, so changing the list afterwards does not affect the request.
      */
-    suspend fun getProductOrderInfo(body: List<RequestBodyData>)= noCacheNetCall {
-        val convertData = Gson().toJson(body)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), convertData)
-        mService.getProductOrderInfo(requestBody)
+    suspend fun getProductOrderInfo(body: List<RequestBodyData>)= snapshotJson(body).let { requestBody ->
+        noCacheNetCall {
+            mService.getProductOrderInfo(requestBody())
+        }
     }
 
-    suspend fun updateShopCart(id:Int,body: GoodsBean)= noCacheNetCall {
-        val convertData = Gson().toJson(body)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), convertData)
-        mService.updateShopCart(id,requestBody)
+    suspend fun updateShopCart(id:Int,body: GoodsBean)= snapshotJson(body).let { requestBody ->
+        noCacheNetCall {
+            mService.updateShopCart(id,requestBody())
+        }
     }
 
     suspend fun deleteShopCart(id: Int)= noCacheNetCall {
@@ -59,6 +61,21 @@
      */
     suspend fun deleteShopCartBatch(ids: String)= noCacheNetCall {
         mService.deleteShopCartBatch(ids)
+    }
+
+    /**
+     * Turns the bean into a JSON request body right away, so the request holds the values the bean
+     * had at the moment of the call. If the conversion throws, the exception is kept and rethrown
+     * when the returned function is invoked, so it still surfaces inside noCacheNetCall.
+     */
+    private fun snapshotJson(body: Any): () -> RequestBody {
+        try {
+            val convertData = Gson().toJson(body)
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), convertData)
+            return { requestBody }
+        } catch (e: Exception) {
+            return { throw e }
+        }
     }
 
     companion object {
